The ordering types for change set and component queries spell out by hand what is really one fact per constant. The client property name for each order lives in a switch away from the constant it selects, and each sort direction repeats the same pair of method bodies with only the query call differing. Adding or checking an order means reading two places and keeping them in step. Please simplify these types so each constant states its own facts once. Accepted names, rejections, null handling and resulting query order must all stay as they are.

There are three small enums here that decide how query results are ordered: ChangesetOrderBy, ComponentOrderBy and OrderByDirection. Each has a fixed set of constants, and each constant differs from its siblings only by one small fact. In all three that fact is expressed as control flow or as a class body instead of as a value, so the code is longer than the information it carries.

In ChangesetOrderBy the constants are bare names, and fromString holds a switch that pairs "createdOn" with CREATED_ON, "committed" with COMMITTED and so on for five cases. The switch lists them in a different order from the declaration, so checking that every constant is reachable means matching two lists by eye. Nothing in the compiler helps: a constant declared without a matching case compiles cleanly, and its property name then falls into the default branch and is rejected at run time.

ComponentOrderBy repeats the same shape for two constants. It also has the one pairing most likely to mislead, because "lastModified" means MODIFIED there while the same name means LAST_MODIFIED_ON for change sets. Having the name on the constant makes that difference obvious at the declaration, with no need to read down into a switch to discover it.

OrderByDirection has the other form of repetition. ASCENDING and DESCENDING each carry a class body with two overrides, and the four methods all do one thing: hand the field to a query method. The only real content is which of orderByAsc, orderByAscUsingLocale, orderByDsc and orderByDscUsingLocale gets called. Two abstract declarations then sit below the constants just to tie the bodies together.

My approach is to make each fact a constructor argument. The two order enums take their client property name, and fromString becomes a loop over values() that returns the constant whose property equals the argument. The direction enum takes two BiConsumer values, given as method references on IQuery, and its two methods become ordinary ones that pass the query and the field along. A new order then needs a single line, and the constructor makes it impossible to forget the name.

Null is the case I want to treat carefully. Today a null argument makes the string switch throw NullPointerException, and a comment in ChangesetOrderBy says so explicitly. If I wrote the comparison as orderBy.property.equals(prop), null would match nothing and come out as IllegalArgumentException instead. So I call equals on prop, which throws NullPointerException on the first constant. The comment has to be reworded, since there is no longer a switch to blame.

Take "lastModified" as an input. Under the present switch ChangesetOrderBy.fromString returns LAST_MODIFIED_ON and ComponentOrderBy.fromString returns MODIFIED. Under the loop, the change set version compares against "name", "createdBy", "createdOn" and then "lastModified", and returns LAST_MODIFIED_ON. The component version passes "name" and returns MODIFIED on the second comparison. The results are identical.

Now take "LastModified" with a capital letter. The switch compares strings exactly, so today it reaches default and throws IllegalArgumentException with "LastModified" as the message. String.equals is just as strict, so the loop finishes without a match and the same exception with the same message follows. The same goes for "createdOn" passed to ComponentOrderBy: neither of its two names matches, and it is rejected as before.

I considered Enum.valueOf, which would remove even the loop, but the property names are not the constant names: "createdOn" is not CREATED_ON. A static map from name to constant would also work, but a HashMap quietly answers null for a null key, so the null behaviour would need a separate check. With five constants in one enum and two in the other, a scan costs next to nothing and needs no extra state.

That leaves two loops that look alike. I could pull them into one shared lookup, but the enums would then need a common type exposing the property, and any type nested in an interface is public. That would widen the surface of a service interface to save a few lines, and both enums would still need their own field and constructor. I prefer to keep each lookup private to its enum, where it is short enough to read at a glance.

For the direction, a boolean field with a conditional in each method was the other candidate. It is shorter to declare, but it brings a branch back into both methods, and the existing design exists precisely so that nobody branches on direction. Passing the query methods in keeps that property: each constant still owns its behaviour, and the pairing of the plain and the locale-aware variant sits on one line.

Visibility matters here. The present abstract methods are package-private, and I keep orderBy and orderByUsingLocale package-private with the same parameters. The configuration manager in the same package calls OrderByDirection.DESCENDING.orderBy with a query and a creation time field, and that call compiles and reaches orderByDsc as it does now. The comment calling the method abstract becomes false, so it needs new wording. The only extra import is java.util.function.BiConsumer.

The constants keep their names and declaration order, so anything relying on ordinal or values() sees no difference. The one thing that does change under the surface is that ASCENDING and DESCENDING no longer have their own anonymous subclasses, so getClass on them gives OrderByDirection itself. Code that depends on that is very unlikely, and getDeclaringClass answers the same either way.

A test should pin every property name to its constant in both enums, with "lastModified" checked in each because the results differ. It should also assert that an unknown or differently cased name raises IllegalArgumentException carrying that name, and that null raises NullPointerException. For the direction, a mocked IQuery can confirm that each constant calls exactly its own plain method and its own locale method; swapping two method references would compile silently, so that check is the most valuable of all.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,11 +49,18 @@
 {
     public enum ChangesetOrderBy
     {
-        NAME,
-        CREATEDBY,
-        CREATED_ON,
-        LAST_MODIFIED_ON,
-        COMMITTED;
+        NAME("name"),
+        CREATEDBY("createdBy"),
+        CREATED_ON("createdOn"),
+        LAST_MODIFIED_ON("lastModified"),
+        COMMITTED("committed");
+
+        private final String property;
+
+        ChangesetOrderBy(String property)
+        {
+            this.property = property;
+        }
         
         /**
          * Maps client property names to constants; the keys differ from the constant names, e.g.
@@ -60,48 +68,47 @@
          */
         public static ChangesetOrderBy fromString(String prop)
         {
-            // A null prop throws NullPointerException from the string switch, not
-            // IllegalArgumentException.
-            switch (prop)
+            for (ChangesetOrderBy orderBy : values())
             {
-            case "createdOn":
-                return CREATED_ON;
-            case "committed":
-                return COMMITTED;
-            case "createdBy":
-                return CREATEDBY;
-            case "lastModified":
-                return LAST_MODIFIED_ON;
-            case "name":
-                return NAME;
-            default:
-                // Any unrecognised name, including a differently cased one, is rejected with the
-                // name as message.
-                throw new IllegalArgumentException(prop);
+                // Called on prop, so a null prop throws NullPointerException, not
+                // IllegalArgumentException.
+                if (prop.equals(orderBy.property))
+                {
+                    return orderBy;
+                }
             }
+            // Any unrecognised name, including a differently cased one, is rejected with the
+            // name as message.
+            throw new IllegalArgumentException(prop);
         }
     }
     
     public enum ComponentOrderBy
     {
-        NAME, 
-        MODIFIED;
+        NAME("name"),
+        MODIFIED("lastModified");
+
+        private final String property;
+
+        ComponentOrderBy(String property)
+        {
+            this.property = property;
+        }
         
         /**
          * Only "lastModified" and "name" are accepted; "lastModified" maps to MODIFIED here.
          */
         public static ComponentOrderBy fromString(String prop)
         {
-            switch (prop)
+            for (ComponentOrderBy orderBy : values())
             {
-            case "lastModified":
-                return MODIFIED;
-            case "name":
-                return NAME;
-            default:
-                // Unknown names are rejected rather than falling back to a default order.
-                throw new IllegalArgumentException(prop);
+                if (prop.equals(orderBy.property))
+                {
+                    return orderBy;
+                }
             }
+            // Unknown names are rejected rather than falling back to a default order.
+            throw new IllegalArgumentException(prop);
         }
     }
     /**
@@ -110,43 +117,30 @@
      */
     public enum OrderByDirection
     {
-        ASCENDING
-        {
-
-            @Override
-            public void orderBy(IQuery q, IField field)
-            {
-                q.orderByAsc(field);
-            }
-
-            @Override
-            public void orderByUsingLocale(IQuery q, IStringField field)
-            {
-                q.orderByAscUsingLocale(field);
-            }
-        },
-        DESCENDING
-        {
-
-            @Override
-            public void orderBy(IQuery q, IField field)
-            {
-                q.orderByDsc(field);
-            }
-
-            @Override
-            public void orderByUsingLocale(IQuery q, IStringField field)
-            {
-                q.orderByDscUsingLocale(field);
-            }
-        };
+        ASCENDING(IQuery::orderByAsc, IQuery::orderByAscUsingLocale),
+        DESCENDING(IQuery::orderByDsc, IQuery::orderByDscUsingLocale);
+
+        private final BiConsumer<IQuery, IField> order;
+        private final BiConsumer<IQuery, IStringField> localeOrder;
+
+        OrderByDirection(BiConsumer<IQuery, IField> order, BiConsumer<IQuery, IStringField> localeOrder)
+        {
+            this.order = order;
+            this.localeOrder = localeOrder;
+        }
         
         /**
-         * Package-private abstract; only the constants here implement it.
+         * Package-private; each constant supplies the query method that is called.
          */
-        abstract void orderBy(IQuery q, IField field);
-        
-        abstract void orderByUsingLocale(IQuery q, IStringField field);
+        void orderBy(IQuery q, IField field)
+        {
+            order.accept(q, field);
+        }
+        
+        void orderByUsingLocale(IQuery q, IStringField field)
+        {
+            localeOrder.accept(q, field);
+        }
         
         public static OrderByDirection forAscending(boolean ascending)
         {
